When a pull on the list ends, the refresh header jumps straight to its resting height. A short pull vanishes at once. A long pull snaps back to the refreshing height. When the owner calls stopRefresh(), the header disappears in one frame and the rows under it jerk upward. This feels broken next to the smooth pull itself. The header should instead glide to its resting height after a release and after stopRefresh(). A user should be able to catch a header that is still sliding back and keep pulling it. Callbacks must fire exactly when they do today.

Today the header height only changes in whole steps outside a drag. In onTouchEvent, ACTION_UP or ACTION_CANCEL while mPulling ends in one of two ways. Either startRefresh() calls setHeaderHeight(mThreshold), or the else branch calls setHeaderHeight(0). stopRefresh() also calls setHeaderHeight(0) directly. Each call writes the new height into the header text's layout params. The next layout shows the header at the target at once, and every row below moves the same distance in a single frame. At density 2 the threshold is 120 px. A pull released at 200 px lurches 80 px back to 120. A short pull released at 90 px collapses 90 px in one frame. When a refresh finishes, the whole 120 px header goes away in one step.

I want the header height to follow a small animation. The natural tool here is a Scroller, driven from computeScroll(), using only its Y coordinate as the header height. Scroller is already on the platform the list runs on. It handles the interpolation and the timing. Its computeScrollOffset(), forceFinished() and abortAnimation() match the three situations I need: advancing a frame, being interrupted by a new pull, and being abandoned on detach. The header is sized through layout params rather than by scrolling the list. That rules out the list's own smoothScrollBy, which moves rows and not the header height. The 0 dp start height that keeps the header out of the way also stays untouched.

Another option is a ValueAnimator on the header height. That would bring in a separate animation lifecycle with its own cleanup. The Scroller keeps the state in one field that setHeaderHeight can query. That query matters for the header text, as described below.

A single private helper starts every slide. It reads the present height, computes the distance to the target and starts the scroller. A zero distance is a special case. Then nothing needs to move, so it finishes any running slide and just sets the height. This keeps stopRefresh() on a list whose header is already at 0 exactly as cheap and as visible as today. The helper ends by calling setHeaderHeight with the starting height. That way the prompt for the new state appears at once instead of one frame later. computeScroll() calls setHeaderHeight(mScroller.getCurrY()) while computeScrollOffset() returns true and posts another invalidate. On the last step Scroller returns the final Y and marks itself finished, so the header lands exactly on the target.

The duration scales with the distance, so short corrections are quick and long ones are not rushed. A slide across mThreshold pixels takes 300 ms, and other distances scale with it. The result is clamped between 100 and 500 ms. At threshold 120 px, a release at 200 px slides 80 px in 300 * 80 / 120 = 200 ms. A release at 90 px slides to 0 in 225 ms. stopRefresh() from the refreshing height takes 300 ms. A pull stretched to 400 px would need 700 ms back to 120 and is capped at 500 ms. A slide of a couple of pixels still lasts 100 ms, so it does not flicker.

The header text needs care. setHeaderHeight picks "松开刷新" whenever the height is at least mThreshold and no refresh runs. After stopRefresh(), mRefreshing is already false, and the slide starts at exactly mThreshold. That would flash "松开刷新" while the header closes, which is wrong because no release can follow. So setHeaderHeight gains a middle branch. While the scroller is running and no refresh runs, the text stays "下拉刷新". The refreshing branch still wins, so the slide up to mThreshold in startRefresh() shows "正在刷新...". The original threshold test still governs during a finger drag, because the scroller is finished then. The refresh time line is still appended as before.

The pull itself must take priority over a slide. If the user grabs the header while it is sliding back after a short pull, the start-of-pull branch in ACTION_MOVE runs, because the header row is first and at the top. There I call mScroller.forceFinished(true) before anything else, so the next computeScroll does nothing. setHeaderHeight then keeps adding dy / PULL_RATIO from the height the header had reached. A tap during a slide never starts a pull, so the slide just carries on. That is why I do not stop the scroller on ACTION_DOWN. Stopping it there would leave the header half open after a plain tap.

While a refresh runs, the existing !mRefreshing guard still blocks a new pull. The slide up to mThreshold after a release therefore cannot be interrupted by the finger, which is what I want.

Timing of the callbacks must not move. startRefresh() still sets mRefreshing and calls mListener.onRefresh() synchronously during ACTION_UP. Only the header move becomes a slide. Some listeners, such as the one in RefreshableListView, call stopRefresh() right inside onRefresh(). In that case the slide toward mThreshold has just been started and not yet stepped. stopRefresh() clears mRefreshing and starts a new slide from the present height to 0, which replaces the first one. The header simply eases closed from where the finger left it. HomeFragment and MainStadiumFragment call stopRefresh() from their own code paths. They keep the same API and only see the closing animated.

Detaching is the remaining edge. computeScroll() is only driven by drawing. If the list leaves the window mid-slide, for example when a fragment is replaced, the header would stay frozen at an intermediate height when the list comes back. So I override onDetachedFromWindow(). If the scroller is still running, it calls abortAnimation() and sets the header to getFinalY() before handing on to super. abortAnimation() also marks the scroller finished, so the text is chosen by the normal rules for the final height.

Beyond this, the touch handler's ACTION_UP branch changes only by the collapse call and its comment, which now says a cancel or short pull slides the header closed. The cancel still collapses the header, now smoothly. The header still only refreshes on a real ACTION_UP at or past mThreshold with a listener set. The footer and load-more logic are unrelated and stay as they are. The new field is final and set in the two-argument constructor, which the one-argument constructor delegates to, so subclasses like MyListView get it automatically. The file comment and the class Javadoc say how the header height is driven, so both get a sentence about the slide.

A test, probably under Robolectric with its animation clock, should pin down several things. After a release at a height past the threshold, onRefresh() is called exactly once, during the up event. At that moment the header is not yet at mThreshold. After the animation time elapses, it is at mThreshold exactly. stopRefresh() with the header at 0 leaves it at 0 with the text "下拉刷新" at once. stopRefresh() from mThreshold never shows "松开刷新" on the way down and ends at 0. A pull started mid-slide continues from the intermediate height and does not snap. A synchronous stopRefresh() inside onRefresh() ends with the header closed and mRefreshing false. Finally, detaching during a slide leaves the header at the slide's target.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a list the user can pull down to refresh and push up to extend, reporting
  * both through IXListViewListener. onTouchEvent moves the header height through setHeaderHeight,
- * which also picks the header text from that height and from mRefreshing. mRefreshing and mLoading
+ * which also picks the header text from that height, from mRefreshing and from whether a slide
+ * runs. After a release, and after stopRefresh(), the header slides to its resting height through
+ * mScroller, stepped in computeScroll; a new pull takes over a slide in progress. mRefreshing and mLoading
  * block a second refresh or load until the owner calls stopRefresh() or stopLoadMore(), so a
  * listener must call these once its work ends.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -23,6 +27,7 @@
  * (so item positions are one past the adapter index) and a load-more footer after the rows.
  * Dragging the header down past a threshold and releasing calls onRefresh(); tapping the footer,
  * or dragging up at the end of the list, calls onLoadMore(). stopRefresh()/stopLoadMore() reset them.
+ * The header slides rather than jumps when it opens to its refreshing height or closes.
  */
 public class XListView extends ListView {
 
@@ -36,6 +41,22 @@
      * Finger travel is divided by this before it grows the header: a 90 px drag adds 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Time in ms the header takes to slide across mThreshold pixels when it settles after a release
+     * or after stopRefresh(); shorter or longer distances scale with it.
+     */
+    private static final int SETTLE_DURATION_PER_THRESHOLD = 300;
+    /**
+     * Bounds on one slide, in ms, so a few pixels still move visibly and a long pull does not
+     * crawl back.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 500;
+    /**
+     * Drives the header height between a release or stopRefresh() and its resting height; its Y
+     * value is the header height, read back in computeScroll().
+     */
+    private final Scroller mScroller;
 
     private IXListViewListener mListener;
     private final TextView mHeaderText;
@@ -67,6 +88,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         mHeaderText = newRowText(context);
@@ -117,7 +139,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        smoothHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -136,6 +158,10 @@
         mHeaderText.setLayoutParams(lp);
         if (mRefreshing) {
             mHeaderText.setText("正在刷新...");
+        } else if (!mScroller.isFinished()) {
+            // While the header slides back after a short pull or after stopRefresh(), it can pass
+            // heights at or above mThreshold, but no release follows, so the prompt stays on pulling.
+            mHeaderText.setText("下拉刷新");
         } else {
             // The text switches at mThreshold, the same test onTouchEvent applies on release.
             mHeaderText.setText(lp.height >= mThreshold ? "松开刷新" : "下拉刷新");
@@ -147,8 +173,47 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        setHeaderHeight(mThreshold);
+        smoothHeaderTo(mThreshold);
         mListener.onRefresh();
+    }
+
+    /**
+     * Slides the header from its present height to target instead of jumping there. A later call
+     * restarts the slide from wherever the header is at that moment.
+     */
+    private void smoothHeaderTo(int target) {
+        int from = getHeaderHeight();
+        int distance = target - from;
+        if (distance == 0) {
+            mScroller.forceFinished(true);
+        } else {
+            int duration = SETTLE_DURATION_PER_THRESHOLD * Math.abs(distance) / mThreshold;
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+            mScroller.startScroll(0, from, 0, distance, duration);
+            invalidate();
+        }
+        // Shows the prompt for the new state at once rather than on the first animation frame.
+        setHeaderHeight(from);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll() stops running once detached, so a slide in progress jumps to its end
+        // rather than leaving the header half open when the list is shown again.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -177,6 +242,9 @@
             if (mPulling || (!mRefreshing && getFirstVisiblePosition() == 0 && dy > 0
                     && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop()))) {
                 if (!mPulling) {
+                    // A slide back still in progress stops here; the pull carries on from the
+                    // height the header has reached.
+                    mScroller.forceFinished(true);
                     // the list stops tracking this gesture: no scroll, tap or long press
                     mPulling = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -195,12 +263,12 @@
             if (mPulling) {
                 mPulling = false;
                 // Only a real release past the threshold refreshes; a cancel or a short pull
-                // collapses the header.
+                // slides the header closed.
                 if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() >= mThreshold
                         && mListener != null) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    smoothHeaderTo(0);
                 }
                 // The list was already sent a cancel when the pull began, so this event is not
                 // passed on.
